GetClientLinkDetailFragment only shows what it is given while its view exists. setDetail and setDetailData write straight to the widgets, so calling either before the view is created crashes. When the view is rebuilt, the page comes back empty although the fragment still has its detail. A QR answer that arrives without a view fails, or opens over another screen.

Details and template data should be accepted at any time and appear whenever a view is created, exactly as if set then. A QR answer should wait for the view, appear once, and be discarded if another detail is set first.

The fragment has four entry points that end in something visible: setDetail, setDetailData, loadQRComplete and loadFail. All of them act immediately. setDetail stores the entity in detail and then assigns name.text in the next statement. setDetailData builds a field list and pushes it into detailBodyView. Neither checks whether there is a view to write to, and initView only registers two click listeners, so nothing is ever shown later than the call itself.

The widgets come from the Kotlin Android synthetics, which look them up through the fragment's current view. Before that view is created, and again after it is destroyed, the lookup finds nothing and the first access fails with a NullPointerException. An activity that creates the fragment lazily and calls setDetail on it, as GetClientLinkDetailActivity does, depends on the view already being there. Whether that activity always waits long enough still has to be checked, but the fragment should not depend on it.

Take an entity whose name is "Spring offer", passed to setDetail before the view exists. At present detail is assigned, and then name.text throws, so the caller crashes even though the fragment has already kept everything it needs. With the new code, detail is assigned, hasDetail becomes true, the view check skips the drawing, and setDetail returns. When initView runs, it sees hasDetail and calls renderDetail, which puts "Spring offer" into name.

The second case is a view that is destroyed and rebuilt while the fragment instance survives, for example on the back stack. Suppose the same entity was shown earlier. At present the new view gets its listeners and nothing else, so its name and sections are not filled. Yet a tap on previewImage still sends the old linkurl, because detail is still set. The state is there and only the drawing is missing, so initView should replay it.

I therefore separate keeping from drawing. The public functions record their arguments and draw only if view is non-null, while renderDetail and renderDetailData read the recorded state. I prefer this to asking callers to wait for the view, because every caller would need to repeat that logic and it still would not cover a rebuilt view. Returning early when there is no view would stop the crash, but it would leave the page empty, which is no better for the user.

The null values need care. setDetail accepts null, and a null detail is legitimate input that clears the sections. If I used detail != null as the sign that something was set, setDetail(null) before the view exists would be forgotten. If I always drew, a fresh fragment would overwrite whatever the layout initially shows in name. So hasDetail and hasDetailData record that a call happened, independently of its arguments.

Order matters as well, because both functions write to detailBodyView. On a live view, calling setDetail after setDetailData clears that section and fills it from the entity, so the later call wins. I keep that rule by making setDetail forget the recorded template and values. What remains is always the last setDetail, followed by any setDetailData that came after it, and initView replays the two in that order.

I could skip the entity's own body rows when template data is also present, since setFieldList probably replaces them. I do not want to rely on that assumption. Replaying both steps gives detailBodyView the same sequence of calls it gets when the data arrives on a live view, whatever setFieldList does internally. The cost is a few rows built twice when a view is created, which is negligible for a detail page.

For the drawing code itself I change as little as possible. renderDetail takes a local t from detail, so the clearing and the mapping of the first section keep working on the same name. renderDetailData likewise takes a local data from detailTemplate and builds a new list on every call, with normal fields first. It then passes detailValues to setValue, which is the same map object the caller supplied. On a live view, the result is therefore what it is today.

The QR answers belong to the same problem. A tap starts loadQRCode, and the answer probably arrives asynchronously, so the view may be gone by then. loadQRComplete calls requireActivity(), which throws an IllegalStateException once the fragment is detached. If the fragment is still attached but its view is gone, the preview opens over whatever screen the user has moved to. loadFail hands context to the dialog helper, and that context is null after detaching.

I hold such an answer in heldQRAnswer, a nullable function that calls the same method again with the same argument. One slot is enough, because only the latest answer is of interest, and it covers both success and failure without a separate result type. If the user has left for good, no further view is created and the answer is never shown, which is the right outcome. The visible change is that an attached fragment without a view now shows the answer on return instead of immediately.

Two details keep the held answer correct. initView clears heldQRAnswer before invoking it, so a later view does not open the same preview a second time. setDetail also clears it, because a code requested for the previous entity must not appear on top of a new one. The price is that refreshing the same record while there is no view also drops the answer, and the user has to tap again. I accept that, since the fragment has no reliable reason to treat two entities as the same request.

Calling the drawing functions directly from initView is safe, because initView already uses previewImage and QCodeImage-style synthetic lookups there, which need the view to be available. The replay goes after the listeners, so the page is fully wired before a held answer opens a preview or a dialog. If a call arrives after the view is created but before initView has run, the content is drawn twice. For setDetail this is harmless, because the sections are cleared first.

Tests should pin down the sequences. setDetail before the view must not throw, and the name must appear after creation. setDetail followed by setDetailData must show the template rows after the view is rebuilt, while the reverse order must show the entity's rows. A fragment given nothing must leave the layout untouched. An answer such as "qr.png" that arrives without a view must open one preview on the next creation and none on the one after, and a setDetail in between must discard it. It is also worth checking that the template's FieldDescEntity objects can be shown in a second view, because they are now reused.

@@ -5,6 +5,9 @@
  * GetClientLinkDetailViewModel, which answers through the LoadQRView methods: a returned URL opens
  * a one-photo preview, and a failure shows a dialog. setDetailData fills detailBodyView from a
  * field template and a value map.
+ *
+ * All of these may be called without a view. What they were given is then kept and shown by the
+ * next initView, which also fills a view that was created again.
  */
 package com.dalrerel.cloudcoach.act.fragment
 
@@ -34,14 +37,41 @@
      */
     private var detail: GetClientLinkDetailEntity? = null
 
+    /**
+     * True once setDetail has run, even with a null entity.
+     */
+    private var hasDetail = false
+
+    /**
+     * Arguments of the last setDetailData call that came after the last setDetail call.
+     */
+    private var detailTemplate: EditTemplateDescEntity? = null
+    private var detailValues: Map<String, Any>? = null
+
+    /**
+     * True while detailTemplate and detailValues are to be shown, even if both are null.
+     */
+    private var hasDetailData = false
+
+    /**
+     * Shows a QR answer that arrived while there was no view.
+     */
+    private var heldQRAnswer: (() -> Unit)? = null
+
     private val viewModel: GetClientLinkDetailViewModel by lazy {
         return@lazy GetClientLinkDetailViewModel(this)
     }
 
     /**
-     * A null url still opens the preview, with an empty photo list.
+     * A null url still opens the preview, with an empty photo list. Without a view the answer waits
+     * for the next initView.
      */
     override fun loadQRComplete(url: String?) {
+        if (view == null) {
+            heldQRAnswer = { loadQRComplete(url) }
+            return
+        }
+
         val photos = ArrayList<String>()
 
         if (url != null) {
@@ -56,6 +86,11 @@
     }
 
     override fun loadFail(t: String?) {
+        if (view == null) {
+            heldQRAnswer = { loadFail(t) }
+            return
+        }
+
         AppManager.showCommDialogMessage(context, t)
     }
 
@@ -63,8 +98,29 @@
         return R.layout.ch_get_client_link_detail_fragment
     }
 
+    /**
+     * Keeps the entity and shows it as soon as there is a view. Template data set earlier and a
+     * held QR answer belong to the previous detail, so both are dropped.
+     */
     fun setDetail(t: GetClientLinkDetailEntity?) {
         detail = t
+        hasDetail = true
+
+        detailTemplate = null
+        detailValues = null
+        hasDetailData = false
+        heldQRAnswer = null
+
+        if (view != null) {
+            renderDetail()
+        }
+    }
+
+    /**
+     * Writes detail to the widgets, so it must only be called while there is a view.
+     */
+    private fun renderDetail() {
+        val t = detail
 
         name.text = t?.name
 
@@ -103,10 +159,25 @@
     }
 
     /**
-     * Normal fields come before the more fields in the row order. The map t is passed unchanged to
-     * detailBodyView.setValue after the list is set.
+     * Keeps the template and the values and shows them as soon as there is a view.
      */
     fun setDetailData(t: Map<String, Any>?, data: EditTemplateDescEntity?) {
+        detailTemplate = data
+        detailValues = t
+        hasDetailData = true
+
+        if (view != null) {
+            renderDetailData()
+        }
+    }
+
+    /**
+     * Normal fields come before the more fields in the row order. The map detailValues is passed
+     * unchanged to detailBodyView.setValue after the list is set. Must only be called while there
+     * is a view.
+     */
+    private fun renderDetailData() {
+        val data = detailTemplate
         val fields = ArrayList<FieldDescEntity>()
 
         data?.normal?.let { fields.addAll(it) }
@@ -119,7 +190,7 @@
         data?.more?.forEach {
             EXCEPT_FIELDS.add(it.filedName?:"")
         }
-        detailBodyView.setValue(t )
+        detailBodyView.setValue(detailValues)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +206,20 @@
             // The id may be null if no detail has been set.
             viewModel.loadQRCode(detail?.id)
         }
+
+        // A new view starts empty, so what was set before is shown again, in the order of the calls.
+        if (hasDetail) {
+            renderDetail()
+        }
+        if (hasDetailData) {
+            renderDetailData()
+        }
+
+        // Cleared before it runs, so that a later view does not show the same answer again.
+        heldQRAnswer?.let {
+            heldQRAnswer = null
+            it()
+        }
     }
 
 }
